Users cannot write a literal underscore, caret or brace in a label. In normal text '_' and '^' always start a script, and inside a script group '{' and '}' are always taken as group delimiters. So names like "N_total" or a brace inside a superscript cannot be shown as typed. A backslash before one of these four characters should make it print as an ordinary character, in both normal and script text.

The constructor sorts each character into markup or text in two places. In normal text, '_' and '^' switch curScript and flush the pending segment. A backslash is only special when "\italic" follows, and any other backslash is appended as a literal. In a script or italic run, '{' and '}' are consumed to count braces and never reach the buffer. No input sequence produces a literal '_' or '^' in normal text, and none produces a literal brace inside a braced group. Take "H\_2": the backslash is kept as text, then '_' starts a subscript, so the result is "H\"(0) followed by "2"(1). Take "x^{a\}b}": the '}' after the backslash closes the group early, giving "x"(0), "a\"(2), and then "b}"(0) in normal text.

I want a backslash escape that applies before either branch runs. When c is a backslash and the next character is one of '_', '^', '{' or '}', I step n forward, take that character as c, and set a local escaped flag. The normal-text branch and the brace-handling branch are then both skipped when escaped is set. The character falls through to the common append, and the existing script rule still applies: with braceCount 0, a script run ends after this one character. With the escape, "H\_2" becomes a single normal segment "H_2", and "x^{a\}b}" becomes "x"(0) followed by "a}b"(2).

I could also handle the escape inside each branch separately. Checking once up front is simpler, and it gives normal and script text the same rule. I am deliberately leaving a backslash before a backslash out of the escape set. Today "\\" produces two literal backslashes, and "\\italic" gives a literal backslash followed by an italic run. Making a doubled backslash an escape would quietly change how existing labels render. The same reasoning applies to a backslash before any other character, and to a trailing backslash: the bound n < length-1 keeps both literal. The comment saying other backslashes stay literal needs rewording, because a backslash before a marker is no longer literal.

The mark bookkeeping needs one more change. mark[0] is a source index and is matched against n when the character is appended. After an escape, n already points at the escaped character, so a mark placed on the backslash would never match. I also match n-1 when escaped is set, which maps both source positions to the same vector index and offset. drawLayout and the segment types are untouched. The Integer type values, the newline bits and the packed width and height return value all stay as they are. Existing strings without a backslash before one of the four characters, such as "AB^{CD}", parse exactly as before.

A test should pin down several cases. "a\_b" should give one segment "a_b" with type 0. "x^{a\}b}" should give "a}b" typed 2. "x^\_" should give "_" as a one-character superscript. "C\\italic" should still yield an italic run. With "a\_b" and mark[0] set to 1 or to 2, mark[3] should be 0 and mark[4] should be 1 in both cases.

@@ -76,16 +76,26 @@
                 vec.addElement(new Integer(curScript | newLine));
                 curLen = 0;
             } else {
+                // A backslash before '_', '^', '{' or '}' makes that character literal in any
+                // run, so "a\_b" stays one normal segment "a_b". A backslash before anything
+                // else is left as it was.
+                boolean escaped = false;
+                if ((c == '\\') && (n < length-1)
+                        && ("_^{}".indexOf(str.charAt(n+1)) >= 0)) {
+                    n++;
+                    c = str.charAt(n);
+                    escaped = true;
+                }
                 // Markers are read only in normal text; inside a script or italic run, '_' and '^'
                 // are literal.
-                if (curScript == NORMAL) {
+                if ((curScript == NORMAL) && !escaped) {
                     if (c == '_') 
                         curScript = SUBSCRIPT;
                     if (c == '^') 
                         curScript = SUPERSCRIPT;
                     if (c == '\\') {
                         // "\italic" is 7 characters: n += 6 plus the loop increment skips them.
-                        // Any other backslash stays literal.
+                        // Any other backslash that escapes no marker stays literal.
                         if (str.substring(n).startsWith("\\italic")) {
                             curScript = 4;
                             n += 6;
@@ -101,7 +111,7 @@
                         continue;
                     }
                 }
-                else {
+                else if (!escaped) {
                     if (c == '{') {
                         braceCount++;
                         continue;
@@ -118,8 +128,10 @@
                     }
                 }
                 // When source index mark[0] is reached, mark[3] gets the vector index this
-                // segment's text will occupy and mark[4] its offset within the segment.
-                if ((mark != null) && (n==mark[0])) {
+                // segment's text will occupy and mark[4] its offset within the segment. An
+                // escape's backslash and the character after it both map to that character.
+                if ((mark != null)
+                        && ((n == mark[0]) || (escaped && (n-1 == mark[0])))) {
                     mark[3] = vec.size();
                     mark[4] = curLen;
                 }
